Checking whether the user can elevate, and reading the current user's SID, both resolve Windows account names that are then thrown away. The elevation check does this for every group in the token, which can be slow where names are resolved over a network. Both answers should come from the SIDs in the process token, with no name lookups. Results should stay the same, with two accepted differences: an account whose name cannot be resolved should still yield its SID, and a process token that cannot be opened should produce the same error in both checks.

Both identity questions in this class are about SIDs. canElevateUser asks whether "S-1-5-32-544" is among the user's groups, and currentSid wants the SID string of the process owner. Neither of them uses an account name, yet both go through Advapi32Util helpers that return Account objects, and filling in an Account means asking Windows to translate a SID into a name and a domain.

The cost is highest in canElevateUser. Advapi32Util.getCurrentUserGroups() builds the complete array of accounts before any looks at the first element, so there is one name lookup per group in the token. A local account has a modest number of groups, but a domain account can have a great many, and each domain group may need an answer from a domain controller. When the controller is slow or unreachable, the delay repeats for each group, all for a property this code never reads. currentSid has the same waste once per call, because getTokenAccount resolves the name of the user SID and only sidString is kept.

The token already holds what I need. GetTokenInformation with TokenGroups returns the group SIDs, and with TokenUser it returns the user SID. Advapi32Util.convertSidToStringSid then formats a SID as text locally, without asking who the SID belongs to. So I read the token directly and compare the converted strings. This uses the same JNA library and keeps the "S-1-5-32-544" comparison exactly as it stands.

One alternative is to keep the Advapi32Util calls and store their results. That still pays the full price on the first call, which is probably the one a user waits for, and it adds state whose lifetime has to be reasoned about. Another is CheckTokenMembership, but that answers a different question. Under UAC, an administrator's ordinary process carries the Administrators group as deny-only, and CheckTokenMembership reports false for it. The present check only looks for the group's presence, which is right for "can this user elevate", so I keep walking the group list and ignore the attributes as today.

Take a token whose groups are S-1-1-0, S-1-5-32-544 and S-1-5-11, in that order. At present three accounts are resolved and then any returns true at the second. With the new code no name is resolved, two SIDs are converted to text, and any returns true at the second. For a token with only S-1-1-0 and S-1-5-32-545, the present code resolves two names and returns false, while the new code converts two SIDs and returns false. For a process owned by S-1-5-21-1-2-3-1001, currentSid returns that same string before and after, minus one lookup.

Opening and closing the process token is needed in both places now, so I move that part of currentSid into withProcessToken and keep its check, its message and its finally block. The size query and the actual read go into tokenInformation, which takes the information class and a function that allocates the structure for a given size. The first GetTokenInformation call is expected to fail, because it passes no buffer, and its only purpose is to report the length. If the length stays at zero, there is nothing to allocate, so I throw a Win32Exception with the last error at that point. A failed second call throws the same type, which is also what the JNA helpers throw when these reads fail.

There are small differences to accept. getTokenAccount fails if the user's own name cannot be resolved, while the new currentSid still returns the SID. WindowsNative.currentUserSid wraps currentSid in runCatching and gives null on failure, so in that situation it now gives the SID instead. WindowsStartupHelper compares currentSid() with the SID it was passed, and that comparison only needs the string. I see this as an improvement, since the name was never part of the question.

For canElevateUser, a token that cannot be opened now fails with the "Cannot read Windows process identity" message from check, as an IllegalStateException, where the JNA helper throws a Win32Exception. JNA's helper also tries the thread token before the process token. That matters only if a thread impersonates another user, which this program probably never does, and the process token is what currentSid already reads.

The SID pointers inside TOKEN_USER and TOKEN_GROUPS refer to the buffer that the structure owns, so I do not let them escape. Both callers turn the SIDs into Kotlin strings or a Boolean inside the withProcessToken block, and only those values leave it. validateSid still runs on the result of currentSid, so the format guarantee for the returned string is unchanged.

A Windows test should pin down that currentSid() equals the sidString from Advapi32Util.getTokenAccount for the same process token. It should also check that canElevateUser() agrees with a search of Advapi32Util.getCurrentUserGroups() for "S-1-5-32-544". Running both as an ordinary user and as an administrator without elevation covers the deny-only case. Timing is not worth asserting, because it depends on the machine and its domain.

@@ -8,12 +8,15 @@
  */
 package llc.itdev.incy.platform
 
+import com.sun.jna.Structure
 import com.sun.jna.platform.win32.Advapi32
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.COM.COMException
 import com.sun.jna.platform.win32.COM.COMInvokeException
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinNT
+import com.sun.jna.ptr.IntByReference
 
 internal class ScheduledTaskAutostart : ElevatedStartupTask {
     /**
@@ -24,8 +27,12 @@
     private val taskName: String get() = "INCY Autostart-$sid"
 
     // S-1-5-32-544 is the built-in Administrators group
-    override fun canElevateUser(): Boolean =
-        Advapi32Util.getCurrentUserGroups().any { it.sidString == "S-1-5-32-544" }
+    override fun canElevateUser(): Boolean = withProcessToken { token ->
+        // Group names are never resolved, because each lookup may have to ask a domain controller.
+        tokenInformation(token, WinNT.TOKEN_INFORMATION_CLASS.TokenGroups) { WinNT.TOKEN_GROUPS(it) }
+            .groups
+            .any { Advapi32Util.convertSidToStringSid(it.Sid) == "S-1-5-32-544" }
+    }
 
     /**
      * An account name is resolved to a SID, and one that cannot be resolved counts as another
@@ -123,17 +130,41 @@
             require(Regex("""S-1-[0-9]+(?:-[0-9]+)+""").matches(sid)) { "Invalid Windows user SID" }
         }
 
-        internal fun currentSid(): String {
+        /**
+         * Reads the SID straight from the process token, without resolving the account name.
+         */
+        internal fun currentSid(): String = withProcessToken { token ->
+            val user = tokenInformation(token, WinNT.TOKEN_INFORMATION_CLASS.TokenUser) { WinNT.TOKEN_USER(it) }
+            Advapi32Util.convertSidToStringSid(user.User.Sid).also(::validateSid)
+        }
+
+        private fun <T> withProcessToken(read: (WinNT.HANDLE) -> T): T {
             val token = WinNT.HANDLEByReference()
             check(Advapi32.INSTANCE.OpenProcessToken(Kernel32.INSTANCE.GetCurrentProcess(), WinNT.TOKEN_QUERY, token)) {
                 "Cannot read Windows process identity (${Kernel32.INSTANCE.GetLastError()})"
             }
             return try {
-                Advapi32Util.getTokenAccount(token.value).sidString.also(::validateSid)
+                read(token.value)
             } finally {
                 Kernel32.INSTANCE.CloseHandle(token.value)
             }
         }
+
+        /**
+         * SID pointers in the result refer to the structure's own buffer, so callers convert them
+         * to strings while they still hold the structure.
+         */
+        private fun <T : Structure> tokenInformation(token: WinNT.HANDLE, type: Int, allocate: (Int) -> T): T {
+            val size = IntByReference()
+            // Without a buffer this call fails by design and only reports the size it needs.
+            Advapi32.INSTANCE.GetTokenInformation(token, type, null, 0, size)
+            if (size.value == 0) throw Win32Exception(Kernel32.INSTANCE.GetLastError())
+            val information = allocate(size.value)
+            if (!Advapi32.INSTANCE.GetTokenInformation(token, type, information, size.value, size)) {
+                throw Win32Exception(Kernel32.INSTANCE.GetLastError())
+            }
+            return information
+        }
     }
 
 }
